Counting axis extents only works one MemberSet at a time. Any caller that needs the sizes of several MemberSets, for example one per axis, has to call the generator repeatedly. Each call resolves the driver and its hierarchy selector again, and the caller has to assemble the results into an array itself.

I'd like a way to build the count queries for several MemberSets in one call. Each MemberSet is paired with the query that holds it in its WHERE clause, and the results should come back in the same order. Mismatched inputs should be rejected clearly rather than silently mis-paired. The existing single-MemberSet behaviour must stay exactly as it is.

Today `buildAxesExtentQuery` does everything inline. It asks the `QueryPlanFactory` for the driver, takes the `AxisExtentHierarchySelector` from that driver, and picks the calculation hierarchy for the one MemberSet. It then has `MemberSetCountQueryBuilder` add the count member, plans the result through `createMemberSetAxisExtentQueryPlan`, and logs it when debug output is on. The one caller I know of wraps the single result in a one-element `MDXQuery[]`. That suggests the surrounding service already thinks in arrays of extent queries but has no way to produce more than one at a time.

The need is a batch entry point. The javadoc of the existing method says the supplied query must contain the MemberSet in its WHERE clause. So a batch version cannot share a single query across all MemberSets, because each count needs its own query carrying its own MemberSet. The natural shape is two parallel arrays, queries and memberSets, which yield an array of planned queries index for index. I also don't want to assume that `generateAxisExtentQuery` leaves its input untouched. Reusing one query object for several MemberSets could let one count leak into the next, so parallel inputs are the safer contract in any case.

To avoid two copies of the build-and-plan logic, I split the existing body. The part from choosing the calculation hierarchy down to the debug log moves into a private helper. That helper receives the driver and selector already resolved. `buildAxesExtentQuery` keeps resolving them exactly as before, with the same comments, and returns whatever the helper returns. The batch method resolves the driver and selector once, then loops over the pairs and calls the same helper. Every planned query is therefore still logged individually with the same "Planned MemberSet Axis Extent Query: " text. The single-call path does the same calls in the same order as today, so the existing caller gets an identical `MDXQuery`.

An alternative would be to have the batch method simply call `buildAxesExtentQuery` in a loop. That would work, but it looks up the driver and selector for every element even though they come from the same factory. Passing them into a shared helper states more honestly that one driver decides the hierarchy for the whole batch.

On edge cases: if the two arrays differ in length, pairing is ambiguous. Silently truncating to the shorter one would hide a caller bug, so I throw an `IllegalArgumentException` that names both lengths. Two empty arrays are valid and give an empty result array without touching the plan factory beyond getting the driver. I don't add null checks on individual elements. A null MemberSet or query fails inside the selector or builder exactly as it would in the single call today.

For example, take queries {q1, q2} and memberSets {ms1, ms2}. Today a caller needs two calls, two driver lookups and a hand-built array. With the new method it gets back {plan(count(q1, hierarchyOf(ms1))), plan(count(q2, hierarchyOf(ms2)))} in that order, and the driver is looked up once. Passing queries {q1} with memberSets {ms1, ms2} now fails immediately with "Expected one query per MemberSet but got 1 queries for 2 MemberSets" instead of producing a misaligned result.

A test should pin down four things. The batch result has the same length and order as the inputs. Each element equals what `buildAxesExtentQuery` returns for the same pair. The driver's selector is obtained only once per batch. Mismatched lengths raise the exception. The class javadoc also needs to mention the multi-MemberSet form so that it stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Uses a MemberSetCountQueryBuilder to generate a query for counting the number
- * of Members in the supplied MemberSet
+ * of Members in the supplied MemberSet, or one such query per MemberSet when
+ * several MemberSets are counted together
  */
 public class MemberSetAxisExtentQueryGenerator {
 
@@ -40,6 +41,16 @@
     // The selector comes from the driver, so each driver decides which hierarchy the count member
     // is built on.
     AxisExtentHierarchySelector hierarchySelector = driver.getAxisExtentHierarchySelector();
+    return buildPlannedQuery(query, memberSet, queryPlanFactory, driver, hierarchySelector);
+  }
+
+  /**
+   * Builds and plans the count Query for a single MemberSet, using a driver and
+   * hierarchy selector that the caller has already resolved.
+   */
+  private static MDXQuery buildPlannedQuery(MDXQuery query, OdaMemberSet memberSet, QueryPlanFactory queryPlanFactory,
+      OdaDriver driver, AxisExtentHierarchySelector hierarchySelector){
+
     OdaHierarchy hierarchy = hierarchySelector.getCalculationHierarchy(memberSet);
 
     // Use the MemberSetCountQueryBuilder to add a Count Calculated Member
@@ -58,4 +69,38 @@
     return axisExtentQuery;
   }
 
+  /**
+   * Encodes one Query per MemberSet, each counting the number of Members in its
+   * MemberSet. The driver and its hierarchy selector are resolved once for the
+   * whole batch.
+   * 
+   * @param queries
+   * the Queries that contain the corresponding MemberSet in their WHERE clause;
+   * queries[i] belongs to memberSets[i]
+   * 
+   * @param memberSets
+   * the MemberSets who's number of Members we wish to count
+   * 
+   * @param queryPlanFactory
+   * the factory for calling the correct driver
+   * 
+   * @return the count Query for each MemberSet, in the same order as the input
+   */
+  public static MDXQuery[] buildAxesExtentQueries(MDXQuery[] queries, OdaMemberSet[] memberSets, QueryPlanFactory queryPlanFactory){
+
+    if(queries.length != memberSets.length){
+      throw new IllegalArgumentException("Expected one query per MemberSet but got "
+          + queries.length + " queries for " + memberSets.length + " MemberSets");
+    }
+
+    OdaDriver driver = queryPlanFactory.getDriver();
+    AxisExtentHierarchySelector hierarchySelector = driver.getAxisExtentHierarchySelector();
+
+    MDXQuery[] axisExtentQueries = new MDXQuery[memberSets.length];
+    for(int i = 0; i < memberSets.length; i++){
+      axisExtentQueries[i] = buildPlannedQuery(queries[i], memberSets[i], queryPlanFactory, driver, hierarchySelector);
+    }
+    return axisExtentQueries;
+  }
+
 }
